The order list never learns that it has reached the last page. When a later page comes back with no rows, or with any error code other than 0, 003 or 004, the rows already shown stay but the page counter stays advanced. Each further pull then asks for a page one higher, for pages that do not exist, and the footer gives no sign that the list is complete.

The list should tell the user when no more orders follow and stop asking for further pages. Its page counter should stay on the last page that actually delivered rows. A pull-to-refresh should start over and allow loading more again.

Load-more raises `pagenumber` before it calls `getRepairOrde`, so the response handler receives the new page as the string `pageNum`. The `onError` path already undoes that step when a request fails: if `pageNum` still equals `pagenumber` and the page is above 1, it subtracts one. The successful-response paths have no such step-back.

Take errorCode "0" first. For a page other than "1", the handler appends whatever `repairOrderBean.getData()` holds, calls `notifyDataSetChanged`, and stops both indicators. An empty page therefore changes nothing on screen, yet `pagenumber` keeps the empty page's number. The generic else branch behaves the same way for any unrecognised code on a later page. It keeps the shown rows, calls `finishLoadMore` and `finishRefresh`, and leaves the counter where load-more put it.

Here is a concrete case. Pages 1 and 2 are shown and the user pulls up, so `pagenumber` becomes 3 and "3" is requested. Suppose the server answers errorCode "0" with an empty data array, or some other code because there is nothing left. Today the list stays as it is and `pagenumber` stays 3. The next pull requests "4", the one after that "5", and so on, and the footer looks as though loading simply finished. With the new lines, `pagenumber` goes back to 2, which is the last page that brought rows. The footer switches to the library's no-more-data state, and further pulls send nothing until the user refreshes.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` stops the load-more indicator and marks the end of the data. `setNoMoreData(false)` lifts that mark again. The file uses the `OnLoadMoreListener`/`RefreshLayout` API generation, and both calls belong to that generation. I prefer them over disabling load-more with `setEnableLoadMore(false)`. That call would hide the footer with no message, and it would need its own re-enabling logic that could collide with `setEnableAutoLoadMore(true)` in `onLoadMore`.

The "0" path and the generic else path both need the same handling, so I put it in one private method, `onNoMoreOrders(pageNum)`. It uses the same guard as `onError`: only if `pageNum` equals `pagenumber + ""` and `pagenumber > 1` does it step the counter back and call `finishLoadMoreWithNoMoreData()`. Otherwise it just calls `finishLoadMore()`. The guard matters for stale responses. If the user refreshes while a page-3 request is still in flight, `pagenumber` is already 1 when the page-3 answer arrives. That late answer must neither push the counter to 0 nor mark the freshly refreshed list as finished. In that case it only stops the load-more indicator it started.

In the no-more path I call only the load-more finish, not `finishRefresh`. That path is reached only when `pageNum` is not "1", which means the request came from load-more. A refresh started afterwards resets `pagenumber` to 1, so the guard sends such a response to the plain `finishLoadMore()` branch, and the refresh's own response stops the refresh header. I also prefer not to depend on how the library's `finishRefresh` treats the no-more flag, which probably differs between its releases. Every other branch keeps calling both finish methods. The comment in the "0" branch claims that every branch calls both, so I reword it.

Refresh has to undo the end mark. Otherwise a user who reached the end could never page again after new orders appear. `onRefresh` already sets `pagenumber = 1`, and I add `smartRefresh.setNoMoreData(false)` next to it. The page-1 behaviour in the else branch stays as it is: the empty-order view is shown, the list is cleared, the adapter is notified, and both indicators stop. On page 1 there is nothing to step back and no reason to mark the end, because the empty-order view already covers that. The `pagenumber` field comment only mentions a failed load-more as the case that subtracts the counter, so I extend it to cover a page that brings no more orders.

Several things stay exactly as they are: codes 004 and 003, the IOException and JSONException handlers, and `onError`. A page-1 response with rows still clears and refills the list. A later page with rows still appends them and stops both indicators. Only a later page with zero rows, or with an unrecognised code, takes the new path. I leave the existing lack of a null check on `getData()` untouched, because that is a separate concern.

A test should pin down the following. With pages 1 and 2 loaded, an empty errorCode "0" response for "3" leaves the list's size unchanged, sets `pagenumber` to 2, and puts the layout in the no-more state. An unrecognised code for "3" does the same. A refresh after that clears the no-more state and requests "1". A page-3 response that arrives after a refresh reset the counter leaves `pagenumber` at 1 and does not set the no-more state. A page-1 response with an unrecognised code still shows `reNoOrder`.

@@ -84,7 +84,7 @@
     Unbinder unbinder1;
     /**
      * One-based page of the latest request. Refresh sets it to 1, load-more adds 1 first, and a
-     * failed load-more subtracts it back.
+     * failed load-more, or one that brings no more orders, subtracts it back.
      */
     private int pagenumber = 1;
     /**
@@ -148,6 +148,9 @@
                 // Reset so the response handler clears the list. For example, after pages 1 to 3
                 // were shown, a refresh requests "1" and the list is rebuilt from that page alone.
                 pagenumber = 1;
+                // A refresh starts the list over, so load-more is allowed again after an earlier
+                // page reported that no more orders follow.
+                smartRefresh.setNoMoreData(false);
                 Log.e("index", "" + pagenumber);
 
                 getRepairOrde((String) SPUtils.get(getActivity(), "token", ""), state, pagenumber + "", type);
@@ -256,10 +259,16 @@
 
                                 mAdapters.notifyDataSetChanged();
 
-                                // Every branch calls both finish methods, so whichever indicator
-                                // started this request stops.
-                                smartRefresh.finishLoadMore();
-                                smartRefresh.finishRefresh();
+                                // A later page without rows marks the end of the orders; the
+                                // footer says so instead of letting load-more ask again.
+                                // Otherwise both finish methods are called, so whichever
+                                // indicator started this request stops.
+                                if (!pageNum.equals("1") && repairOrderBean.getData().size() == 0) {
+                                    onNoMoreOrders(pageNum);
+                                } else {
+                                    smartRefresh.finishLoadMore();
+                                    smartRefresh.finishRefresh();
+                                }
 
 
                             } else if (jsonObject1.getString("errorCode").equals("004")) {
@@ -286,7 +295,8 @@
                             } else {
 
                                 // Any other code on page 1 shows the empty-order view and empties
-                                // the list. On a later page the rows already shown are kept.
+                                // the list. On a later page the rows already shown are kept and
+                                // the footer reports that no more orders follow.
                                 if (pageNum.equals("1")) {
                                     reNoOrder.setVisibility(View.VISIBLE);
                                     if (list != null) {
@@ -294,12 +304,14 @@
 
 
                                     }
-
+                                    mAdapters.notifyDataSetChanged();
+
+                                    smartRefresh.finishLoadMore();
+                                    smartRefresh.finishRefresh();
+                                } else {
+                                    mAdapters.notifyDataSetChanged();
+                                    onNoMoreOrders(pageNum);
                                 }
-                                mAdapters.notifyDataSetChanged();
-
-                                smartRefresh.finishLoadMore();
-                                smartRefresh.finishRefresh();
 
 
                             }
@@ -342,6 +354,21 @@
 
     }
 
+    /**
+     * Called when a later page brings no orders. If pageNum is still the page the list waits for,
+     * pagenumber steps back to the last page that brought rows and the footer shows that nothing
+     * more follows until the next refresh. A response that a refresh has since overtaken only
+     * stops the load-more indicator.
+     */
+    private void onNoMoreOrders(String pageNum) {
+        if (pageNum.equals(pagenumber + "") && pagenumber > 1) {
+            pagenumber = pagenumber - 1;
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
     @OnClick({R.id.imahe_common, R.id.imagee_fac})
     public void onViewClicked(View view) {
         // Taps arrive through the binding class: imahe_common opens the common order list and
